A facet group can be made from only one selected filter item. When a selection holds several items, callers must find the matching group themselves, edit its facets list by hand, and guard against repeated facets or a facet landing under the wrong filter key.

Let a facet group take in, drop and check for a selected filter item directly. It should hold each facet once and refuse items with another filter key. Also allow a whole selection to be turned into groups, one per filter key, in the order the keys first appear. Existing ways of building and editing groups must keep working.

The group today gives a caller two things: a constructor that wraps a single selected filter item, and a mutable facets list. The class comment says the list is mutable so that callers can add facets later, and the constructor's comment says the result holds only that one item's facet. Nothing covers the step between them, which is a second selected item that belongs to the same group.

That step is where the rules of a group matter. A facet belongs in a group only if the item it came from has the group's filter key, and selecting it twice should not make it appear twice. A plain list enforces neither rule, because a bare Facet handed to facets.add no longer carries the key it was selected under. Each caller has to remember both checks. I know that SelectedSearchFilterItems already looks up a group by filterKey in two maps and falls back to FacetGroup(filterItem) when there is none, so the need is real and comes up more than once.

I want the group to work with SearchFilterItem rather than Facet, since the item is what carries both the key and the facet. Three members are enough: contains, add and remove. Making contains an operator lets a caller write filterItem in group, which suits a checkbox state. Both add and remove return a Boolean saying whether the list changed, the same convention as Kotlin's own mutable collections, so a caller can skip a refresh when nothing happened.

For a whole selection I add fromFilterItems to the companion object. It keeps an insertion-ordered map from filter key to group, creates a group through the existing single-item constructor when a key is new, and then calls add for every item. For a freshly created group that call does nothing, because the constructor has already put the facet in. This avoids a separate branch for the first item and leaves the duplicate rule in one place. Grouping with groupBy would give the same keys, but the duplicate rule would then have to be written a second time.

Take three items: key TRAIT.3 with facet A, key ORGANIZATION with facet B, and key TRAIT.3 with facet C. Wrapping each one with the present constructor gives three groups of one facet each, two of them for the same filter. With fromFilterItems the result is two groups: TRAIT.3 holding A then C, followed by ORGANIZATION holding B. If A is selected again, calling facets.add(A) directly today leaves A, C, A, whereas add returns false and the list stays A, C. An ORGANIZATION item offered to the TRAIT.3 group is likewise turned away with false.

I considered throwing on a key mismatch instead of returning false. A caller that offers an item to several groups in turn would then need its own check first, which is the very burden I want to lift, so a quiet false fits better. I also considered making facets read-only to force everyone through the new members, but the class comment promises a mutable list, and narrowing its type could break code that edits it. The list therefore stays as it is, and the comment now says that direct changes are not checked.

Because direct changes remain possible, a group may already hold the same facet twice. For that reason remove takes out every equal facet rather than only the first, so an item is never still in the group after it has been removed. Removing the last facet leaves an empty group, and it is up to the caller whether to drop it. When items with the same key carry different group names, the first item's name stays, since add touches only the facets.

Everything about duplicates rests on how Facet defines equality, and that still has to be checked. If it is a data class, as is probable, equal values count as the same facet. If it also carries something that varies between responses, such as a result count, two versions of one facet would count as different. I prefer plain equality to guessing at an identifying field. Taxonomy needs some care too: callers keep it apart from the other product filters, probably because only one category applies at a time, so I add no special rule and leave that choice to them.

Tests should pin down the three-item example including both orders, an empty selection giving an empty list, a repeated add returning false with the list unchanged, and a mismatched key being refused by all three members even when the facet is equal to one in the group. One more case should put a duplicate into facets by hand and confirm that a single remove clears both copies.

@@ -1,6 +1,6 @@
 /*
- * Parcelable group of facets that share a filter key, together with string keys that name the
- * filter types used in search.
+ * Parcelable group of facets that share a filter key, with operations to select and clear filter
+ * items in a group, together with string keys that name the filter types used in search.
  */
 package com.dorlelia.android.member.feature.search.model
 
@@ -8,7 +8,9 @@
 import android.os.Parcelable
 
 /**
- * The facets list is mutable so that callers can add facets after the group is built.
+ * The facets list is mutable so that callers can change the facets after the group is built. For
+ * selected filter items use [add] and [remove], which keep to this group's filter key and hold
+ * each facet once. Changes made to the list directly are not checked.
  */
 data class FacetGroup(
     val name: String,
@@ -19,7 +21,7 @@
 
     /**
      * Wraps one selected filter item as a filterable group whose facets list holds only that
-     * item's facet.
+     * item's facet. To group a whole selection, use [fromFilterItems].
      */
     constructor(filterItem: SearchFilterItem) : this(
         name = filterItem.groupName,
@@ -27,6 +29,31 @@
         filterKey  = filterItem.filterKey,
         facets = mutableListOf(filterItem.facet)
     )
+
+    /**
+     * Tells whether the item's facet is held by this group. An item with another filter key is
+     * never in the group, even when its facet equals one held here.
+     */
+    operator fun contains(filterItem: SearchFilterItem): Boolean =
+        filterItem.filterKey == filterKey && filterItem.facet in facets
+
+    /**
+     * Adds the item's facet at the end of the list. Returns false and changes nothing when the
+     * item has another filter key or its facet is already held.
+     */
+    fun add(filterItem: SearchFilterItem): Boolean {
+        if (filterItem.filterKey != filterKey || filterItem in this) {
+            return false
+        }
+        return facets.add(filterItem.facet)
+    }
+
+    /**
+     * Removes every facet equal to the item's facet. Returns false and changes nothing when the
+     * item has another filter key or its facet is not held. The list may end up empty.
+     */
+    fun remove(filterItem: SearchFilterItem): Boolean =
+        filterItem.filterKey == filterKey && facets.removeAll { it == filterItem.facet }
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +87,19 @@
             override fun createFromParcel(source: Parcel): FacetGroup = FacetGroup(source)
             override fun newArray(size: Int): Array<FacetGroup?> = arrayOfNulls(size)
         }
+
+        /**
+         * Builds one group per filter key, in the order the keys first appear. Each group takes
+         * its name from the first item with its key and holds the facets in selection order.
+         */
+        fun fromFilterItems(filterItems: Iterable<SearchFilterItem>): List<FacetGroup> {
+            val groups = linkedMapOf<String, FacetGroup>()
+            for (filterItem in filterItems) {
+                // A new group already holds the item's facet, so add leaves it unchanged.
+                groups.getOrPut(filterItem.filterKey) { FacetGroup(filterItem) }.add(filterItem)
+            }
+            return groups.values.toList()
+        }
     }
 
     /**
